Loading stored video moments always pages over every recording, whatever camera it came from and whether or not the video is complete. A screen that wants one camera's moments, or only finished videos, has to discard rows after the page has been cut, so it gets short or even empty pages while matching moments sit further down. Please make it possible to ask for a page of moments from a single camera, of complete videos only, or both, with offset and limit counting only matching moments. Existing uses must keep loading exactly what they load today.

The moments job is kind 0. It takes a MomentsLoader as target and reads two ints as offset and limit. Its query is one fixed statement, a SELECT over video_moments ordered by video_file_path descending, acquired with an argument count of 0. Nothing a caller passes can influence which rows come back. The comment beside it says as much: the whole table is read and paging happens afterwards in memory.

That fixed statement is the cause of the gap. The table already has a camera_id column and a complete_video column, so the information for narrowing the result is stored, but the job offers no way to use it. Whoever receives the page can only drop unwanted moments after offset and limit have been applied, and by then it is too late to fill the page with others.

A small table shows the effect. Say there are five moments, and in descending path order their cameras are A, B, A, B, A. With offset 0 and limit 1, the paging keeps indexes 0 and 1, since limit is itself the last index kept. That gives one moment from A and one from B. A screen for camera A is left with a single moment, although two more exist at indexes 2 and 4.

With the camera filter set to A, the query returns only the three A moments, and they take indexes 0, 1 and 2 in the list being paged. The same offset 0 and limit 1 then keep the moments that used to sit at 0 and 2, which is a full page. Offset 2 and limit 4 keep just the last one, because the filtered list ends there. So the filter has to act before the paging, and the paging rule itself can stay as it is.

I have two places where the filtering could go: in the statement, or as a check on the rows once they are in memory. I prefer the statement. The rows are all loaded into a list before paging, so a check made there would still read and build every unwanted moment. A WHERE clause leaves them in the database, and the index arithmetic needs no second counter for skipped rows.

The camera value must be bound as an argument and not pasted into the SQL text, so that any characters in an id are simply data. RoomSQLiteQuery supports this: the argument count passed to acquire becomes 1 when a camera is given, and bindString fills position 1, as positions start at one. When no camera is given, the count stays 0 and nothing is bound. The complete-video condition needs no argument because it compares with a constant.

The two filters are independent, so there are four combinations to get right. Only a camera gives a WHERE on camera_id. Only complete videos gives a WHERE on complete_video. Both together join the second condition with AND. Neither leaves the clause out altogether, and the assembled text is then character for character the statement used today, ordering included. I put this in a small private method, because the run method is already long and the conditions read better on their own.

Null cells need a moment's thought. In SQL, a comparison with NULL is not true, so a moment with no camera_id never matches a requested camera, which is the sensible reading. A NULL in complete_video also fails the test for a nonzero value, so such a row does not count as complete. For the filter argument itself, null means every camera. An empty string is not treated specially and matches only rows that hold an empty string.

For callers, the four-argument constructor has to keep its signature and meaning. It delegates with a null camera and false for the complete-only choice, which selects the unfiltered statement for kind 0 and has no effect on the other kinds. I do not want to append the filters to that constructor, because its kind argument would let someone pass a camera along with a texture size and get it silently ignored.

So the filtered form gets its own public constructor. It takes the loader typed as MomentsLoader and not as Object, then offset, limit, camera and the complete-only choice, and it fixes kind at 0 itself. Neither a mismatched target nor a filter on the wrong kind can be expressed that way. Both public constructors go through one private constructor that assigns the fields, so every final field is set in a single place. The differing argument counts keep the three apart.

The new values are public final fields like the existing kind, target, first and second, which fits a task that is filled in once and then run. Several comments have to move with the behaviour. The one at the query may no longer claim that the whole table is always read, the opening description should mention the optional narrowing, and the paging comment should say that indexes count filtered rows, since that is what a caller choosing an offset depends on.

There are things I deliberately leave alone. The limit remains an inclusive last index, and a limit below the offset still yields one row if the offset exists in the list, even though a page size might be a friendlier contract. Pushing the paging into SQL as well would save memory, but it would mean reproducing those rules in another form, and that is a separate decision. Which screens should use the filters is also up to their callers.

A test should run against an in-memory database holding moments from two cameras, some of them incomplete. It should pin the unfiltered page from the four-argument constructor, then each filter alone, then both together. For rows A incomplete, A complete, B complete and A complete, asking for complete videos of A with offset 0 and limit 1 should give the second and fourth. I would also cover a camera with no moments, an offset beyond the matching rows, and a row whose camera_id is NULL.

@@ -3,7 +3,8 @@
  * stored video moments for a MomentsLoader, keeps one page of them and hands that page to the
  * loader's fragment on the UI thread. Kind 1 sets a SurfaceTextureHelper's texture size. Any other
  * kind writes the two ints into an org.webrtc.u target, then refreshes its surface size and
- * layout. What target, first and second mean depends on kind.
+ * layout. What target, first and second mean depends on kind. Kind 0 can also be narrowed to the
+ * moments of one camera, to complete videos, or to both; the other kinds have no filters.
  */
 package app.core;
 
@@ -31,6 +32,16 @@
      */
     public final int first;
     public final int second;
+    /**
+     * Used by kind 0 only: the camera_id a moment must have to be loaded, or null to load the
+     * moments of every camera.
+     */
+    public final String cameraId;
+    /**
+     * Used by kind 0 only: true loads only moments whose complete_video is nonzero, false loads
+     * incomplete ones as well.
+     */
+    public final boolean completeOnly;
 
     @Override
     public final void run() {
@@ -45,9 +56,9 @@
                 ArrayList arrayList = new ArrayList();
                 MomentsDao dao = loader.database.momentsDao();
                 dao.getClass();
-                // Reads the whole table in descending video_file_path order; paging is done
-                // afterwards in memory.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM video_moments ORDER BY video_file_path DESC", 0);
+                // Reads every row that passes the filters, or the whole table when none is set, in
+                // descending video_file_path order; paging is done afterwards in memory.
+                RoomSQLiteQuery query = buildMomentsQuery();
                 ((AppDatabase) dao.database).assertNotSuspendingTransaction();
                 Cursor cursor = ((AppDatabase) dao.database).query(query);
                 ArrayList moments;
@@ -87,7 +98,8 @@
                 // Keeps rows from index offset up to and including index limit; for example,
                 // offset 2 and limit 4 adds rows 2, 3 and 4. The first kept row is always added,
                 // so with limit below offset (offset 3, limit 1) exactly one row is returned, and
-                // an offset past the end returns an empty list.
+                // an offset past the end returns an empty list. Rows left out by the filters are
+                // not in this list, so offset and limit count matching moments only.
                 int index = 0;
                 Iterator it = moments.iterator();
                 while (it.hasNext()) {
@@ -128,12 +140,51 @@
     }
 
     /**
-     * The arguments come as target, first, second and then kind, not in field order.
+     * Builds the query for kind 0. Only the filters that are set add a condition, so without any
+     * filter every row of the table is selected.
+     */
+    private RoomSQLiteQuery buildMomentsQuery() {
+        boolean filterByCamera = this.cameraId != null;
+        StringBuilder sql = new StringBuilder("SELECT * FROM video_moments");
+        if (filterByCamera) {
+            sql.append(" WHERE camera_id = ?");
+        }
+        if (this.completeOnly) {
+            // Any nonzero value counts as complete; a NULL cell does not.
+            sql.append(filterByCamera ? " AND " : " WHERE ");
+            sql.append("complete_video != 0");
+        }
+        sql.append(" ORDER BY video_file_path DESC");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), filterByCamera ? 1 : 0);
+        if (filterByCamera) {
+            // Bind positions start at 1.
+            query.bindString(1, this.cameraId);
+        }
+        return query;
+    }
+
+    /**
+     * The arguments come as target, first, second and then kind, not in field order. For kind 0
+     * this loads moments of every camera, complete or not.
      */
     public MomentLoadTask(Object obj, int first, int second, int kind) {
+        this(obj, first, second, kind, null, false);
+    }
+
+    /**
+     * Creates a kind 0 task that pages over matching moments only. A null cameraId matches every
+     * camera, and offset and limit are indexes into the matching moments, limit included.
+     */
+    public MomentLoadTask(MomentsLoader loader, int offset, int limit, String cameraId, boolean completeOnly) {
+        this(loader, offset, limit, 0, cameraId, completeOnly);
+    }
+
+    private MomentLoadTask(Object obj, int first, int second, int kind, String cameraId, boolean completeOnly) {
         this.kind = kind;
         this.target = obj;
         this.first = first;
         this.second = second;
+        this.cameraId = cameraId;
+        this.completeOnly = completeOnly;
     }
 }
